The video knowledge list can get long, but the adapter behind it gives a fast-scrolling ListView nothing to index. Dragging the fast-scroll thumb shows no overlay and gives no sense of where you are in the titles. The adapter already declares fields for section names and positions, but nothing ever fills them. The list should expose sections based on the leading character of each title, grouped in the order the rows appear. Those sections must be rebuilt whenever the list is replaced, and an empty or missing list must be handled quietly.

Today the adapter extends BaseAdapter and nothing else. It holds the list in knowledgeModelList, treats null as zero rows in getCount, and binds the title and image in getView. Two fields, mSections and mPositions, are declared but never assigned, so they stay null for the adapter's whole life. A ListView with fast scroll enabled checks whether its adapter implements SectionIndexer. Since this one does not, the thumb scrolls the list but shows no section label. The unused fields suggest that indexing was planned and never finished. That is the gap I want to close.

I make the adapter implement SectionIndexer and use the two existing fields as its backing store. mSections holds the labels and mPositions holds the adapter position where each section starts. Because I keep the field names and types, nothing outside the class has to change. The constructor signature and updateList stay exactly as they are, so the fragment goes on creating the adapter with its context and list and calling updateList with new models. It gets the same rows as before.

A question is what a section should be. The only model data this adapter already reads are the title, the picture URL and the content. The title is the only one that makes sense to a user scrolling, so I key sections on the first character of the trimmed title. Letters are upper-cased with Character.toUpperCase, which needs no Locale import. Anything that is not a letter, along with a null or blank title, falls into a single "#" bucket. Character.isLetter is true for ideographs, so titles in such scripts get one section per distinct leading character. That is coarse but still useful and harmless. getTitle probably returns a String, since getView passes it straight to setText and nothing else is done with it.

The more important decision is ordering. SectionIndexer assumes sections appear in list order, and the list arrives in whatever order the fragment loaded it, which is probably not alphabetical. I could sort the list by title so that letters are contiguous. But that would reorder rows the user sees and change which model getItem returns for a position, which the click listener depends on. Instead I walk the list once and start a new section whenever the leading character differs from the previous row's. Positions therefore always increase, the indexer stays consistent with the visible order, and a letter can repeat if the data interleaves titles. I state this rule in a comment on the fields so nobody later mistakes the sections for a unique alphabet.

The building happens in a private buildSections method. It always assigns fresh, empty lists first and returns early when knowledgeModelList is null. This matters because getCount already accepts a null list, and the indexer methods must not throw in that state. The constructor calls it after assigning the list. updateList calls it after the new list is stored and before notifyDataSetChanged, so by the time the ListView and its fast scroller re-query, the sections match the rows. I leave the existing loop in updateList that calls getContent on each model untouched, because the model may rely on that call.

getSections returns the labels as a String array copied from mSections. getPositionForSection clamps the requested index into range and returns the start position. Returning 0 when there are no sections, and clamping out-of-range indices, matters because the fast scroller computes section indices arithmetically from the thumb position. getSectionForPosition walks mPositions from the end and returns the last section whose start is at or before the position, and 0 if none matches. The lists are short, so a backwards scan is plenty and avoids a binary search that would need its own bounds handling.

Take a list whose titles are "Apple", "avocado", "Banana" and "3 poses". Under the present code the adapter is not an indexer, mSections is null, and the fast scroller shows no label at all. With the new lines buildSections produces the sections "A" at 0, "B" at 2 and "#" at 3. getSectionForPosition(1) gives 0, getPositionForSection(1) gives 2, and getPositionForSection(7) clamps to the last section and gives 3.

For an interleaved list "Cat", "Bat", "Cow", the sections are "C" at 0, "B" at 1 and "C" again at 2. getSectionForPosition(2) returns 2, not 0, which keeps the scroller's mapping monotonic. With an empty list or a null list, getSections returns an empty array and both lookup methods return 0.

The header comment at the top of the file says the class follows KnowledgeAdapter's pattern with a different layout, ids and target screen, and that updateList replaces and notifies. That is now incomplete, so I extend it to say the adapter also serves as a SectionIndexer and that updateList rebuilds the sections. The ViewHolder, the image loading and the click handling are unaffected. getView does not touch the section data.

Edge cases worth keeping in mind: a model whose title has leading spaces is trimmed before its first character is inspected, so "  yoga" lands in "Y". A title of only whitespace goes to "#". A null model inside the list also goes to "#" rather than throwing, although getView would still fail on such a row as it does today. Because mSections is rebuilt as a new list each time, an array previously handed to the fast scroller is never mutated underneath it.

Fast scroll itself is a property of the ListView, not the adapter. Whether the fragment or its layout enables it still has to be checked. If it does not, the adapter behaves exactly as before apart from the extra bookkeeping, which is one pass over the list per update.

A test should pin down the section labels and start positions for a mixed list like the first example, including the "#" bucket. It should check that a repeated leading letter separated by another letter yields two sections. It should check that getPositionForSection clamps negative and oversized indices, that getSectionForPosition returns the covering section for positions inside and at the boundaries of a run, and that an adapter built with null, then updated with a list, reports correct sections after updateList.

@@ -1,8 +1,10 @@
 /*
  * Binds KnowledgeModel items to message_list_item rows showing a title and an image, and opens
  * VideoDetailActivity with the tapped model. It follows the same pattern as KnowledgeAdapter, but
- * with a different layout, view ids and target screen. Rows are recycled through a ViewHolder held
- * in the view tag, and updateList replaces the held list and notifies the ListView to rebind.
+ * with a different layout, view ids and target screen, and it also serves as a SectionIndexer so a
+ * fast-scrolling ListView can show the leading character of the titles as it scrolls. Rows are
+ * recycled through a ViewHolder held in the view tag, and updateList replaces the held list,
+ * rebuilds the sections and notifies the ListView to rebind.
  */
 package com.bradatro.eforp.views.adapter;
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.bradatro.eforp.models.KnowledgeModel;
@@ -24,7 +27,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class VideoKnowledgeAdapter extends BaseAdapter{
+public class VideoKnowledgeAdapter extends BaseAdapter implements SectionIndexer{
     
     private Context mContext;
     
@@ -32,6 +35,8 @@
     
     private ArrayList<KnowledgeModel> knowledgeModelList;
     
+    // Sections follow list order: a new section starts wherever the leading character of the
+    // title changes, and mPositions holds the position of the first row of each section.
     private List<String> mSections;
     private List<Integer> mPositions;
     
@@ -40,6 +45,7 @@
         this.mContext =mContext;
         this.knowledgeModelList = knowledgeModelList;
         this.inflater = LayoutInflater.from(mContext);
+        buildSections();
     }
     
     /**
@@ -52,6 +58,7 @@
 		}
 		
        this.knowledgeModelList = knowledgeModelList;
+       buildSections();
        notifyDataSetChanged();
     }
     
@@ -73,6 +80,75 @@
     public long getItemId(int position) {
         // Position doubles as the id, so ids track the current order only.
         return position;
+    }
+    
+    @Override
+    public Object[] getSections() {
+        return mSections.toArray(new String[mSections.size()]);
+    }
+    
+    @Override
+    public int getPositionForSection(int section) {
+        if (mPositions.isEmpty()) {
+            return 0;
+        }
+        if (section < 0) {
+            section = 0;
+        } else if (section >= mPositions.size()) {
+            section = mPositions.size() - 1;
+        }
+        return mPositions.get(section);
+    }
+    
+    @Override
+    public int getSectionForPosition(int position) {
+        for (int i = mPositions.size() - 1; i >= 0; i--) {
+            if (position >= mPositions.get(i)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+    
+    /**
+     * Rebuilds mSections and mPositions from the held list, in list order. A null list leaves
+     * both empty.
+     */
+    private void buildSections() {
+        mSections = new ArrayList<String>();
+        mPositions = new ArrayList<Integer>();
+        if (knowledgeModelList == null) {
+            return;
+        }
+        String last = null;
+        for (int i = 0; i < knowledgeModelList.size(); i++) {
+            String section = sectionOf(knowledgeModelList.get(i));
+            if (!section.equals(last)) {
+                mSections.add(section);
+                mPositions.add(i);
+                last = section;
+            }
+        }
+    }
+    
+    /**
+     * Upper-cased first letter of the trimmed title, or "#" for a missing, blank or non-letter
+     * title.
+     */
+    private String sectionOf(KnowledgeModel model) {
+        String title = model == null ? null : model.getTitle();
+        if (title == null) {
+            return "#";
+        }
+        title = title.trim();
+        if (title.length() == 0) {
+            return "#";
+        }
+        char first = title.charAt(0);
+        if (Character.isLetter(first)) {
+            return String.valueOf(Character.toUpperCase(first));
+        }
+        return "#";
     }
     
     @Override
